The news list can only ever grow. Once a page or two has loaded there is no way to start over. Changing the category or type with the setters leaves the old rows and the old offset in place, so the next page is fetched for the new category at the old position and appended under the old rows. A reply still in flight from before the change would also land in the new list.

The list needs a public way to reload from the first page using the current category and type. Replies belonging to the list as it was before the reload must be ignored.

Today the view keeps all of its paging state in three places: the `beans` list the adapter shares, the `offset` field, and the `isLoading` flag. `getDatas` sends the current `catid`, `offset` and `type` to a `NewsRunnable` along with the single `handler` field. The handler then appends whatever comes back to `beans`, moves `offset` forward and refreshes the adapter. Nothing ever moves `offset` back to 0 or empties `beans`. The only way to get a fresh first page is to throw the whole view away.

That matters because `setCatid` and `setType` are plain setters and stay callable after the first load. Say two pages of twenty have loaded, each with a `nextoffset` of 0, so `offset` is 40. If a caller now sets `catid` to another category and calls `getDatas`, the request goes out with the new catid and offset 40. That skips the new category's first forty items, and the reply is appended below the forty old rows. The empty-state logic breaks as well. It only shows `nodataTextView` when `offset == 0 && result == null`, so a new category with no news would only hide the footer spinner and leave the old rows on screen.

There is a second, quieter problem: replies that arrive late. `NewsRunnable` keeps the handler it was given and posts to it whenever the network returns. If a `loadmore` for the old list is still pending when the list is reset, that reply would still be appended and would still advance `offset`. Offset would then no longer be 0 when the first page of the reset list comes back, so a null first page would no longer show the no-data text. Resetting the fields alone is therefore not enough. The view also has to recognise which replies belong to the current list.

A `Message` carries nothing to tell one request from another, and `NewsRunnable` belongs to another part of the program that I do not want to touch. So the handler itself should carry the identity. I will add an int `generation` field starting at 0 and turn the anonymous handler into a small inner class, `PageHandler`, that stores the generation it was created for. Its `handleMessage` begins by comparing that stored value with the view's current `generation` and returns at once when they differ. The existing `handler` field stays, with the same name and package visibility, but is now initialised with `new PageHandler(generation)`. `getDatas` keeps passing `handler` exactly as it does today, so the request path is unchanged.

The reset itself is a new public `refresh()` method. It increments `generation`, installs a fresh `PageHandler` for that generation in `handler`, sets `offset` to 0 and clears `beans`. If an adapter already exists it calls `setBeans` and `notifyDataSetChanged` and scrolls back with `setSelection(0)`, so the old rows vanish immediately instead of staying until the reply arrives. It hides the footer's loading layout and `nodataTextView`, and makes `loadingBar` visible again, because the list is now in the same state as before the very first load. Last, it clears `isLoading` and calls `getDatas`, which sets the flag again at once.

I considered making `setCatid` and `setType` reset the list on their own. Callers set these before the first `getDatas`, and `CollectActivity` and `HotActivity` set only the type while `NewsFragment` sets only the catid. Building a reload into the setters would couple two independent values and could fire a request before `nodataTextView` and `loadingBar` are assigned. Keeping the setters plain and adding one explicit reload call leaves every existing call sequence doing exactly what it does today. A caller that wants to switch category sets the new value and calls `refresh()`.

I also considered keeping one handler and calling `removeCallbacksAndMessages(null)` on reset. That only drops messages already queued. A request whose thread has not finished yet would still post to the same handler afterwards and be appended. Creating a new handler per generation, together with the comparison, covers both queued and future stale replies. The old handler objects are short-lived, since each one is referenced only by the thread of its request.

The order inside `handleMessage` is deliberate. The generation check comes before `loadingBar.setVisibility(View.GONE)`, so a stale reply cannot hide the spinner that `refresh` has just shown for the new first page. A stale reply also leaves `isLoading` alone. This is correct because the request started by `refresh` is the one still pending, and clearing the flag early would let a scroll start a second request for offset 0. Everything after the check keeps its current form, including the null-reply branches and the way `count` and `nextoffset` move `offset`.

Consider a refresh while a load-more is pending. The list is at generation 0 with `offset` 20, and a request for offset 20 is out. The user triggers `refresh()`: `generation` becomes 1, `offset` becomes 0, `beans` is emptied and a request for offset 0 goes out through a `PageHandler(1)`. The old reply then reaches the `PageHandler(0)` it was started with, fails the comparison and is dropped. Under the current lines, the same late reply would append twenty old rows and set `offset` to 40 or to its `nextoffset`.

Now take the category switch from before. Under the current lines, setting a new `catid` and calling `getDatas` requests offset 40 and appends to forty old rows. With the new lines, setting `catid` and calling `refresh()` requests offset 0 for the new catid into an empty list. If that reply is null, `offset == 0` holds and the no-data text appears, as it does for a first load.

Edge cases mostly fall out of the existing flow. Calling `refresh()` twice in a row moves `generation` to 2. The generation-1 reply is dropped and only the generation-2 reply is applied. Calling it before any page has arrived works too: `adapter` is still null, so that step is skipped and the first non-null reply creates the adapter as usual. After `refresh()` empties the list, the footer is the only row. `onScroll` can report `totalItemCount` and `lastVisiableItem` both as 1, which makes `onScrollStateChanged` want to load more, but `isLoading` is already true from `getDatas`, so it only logs. `refresh()` has the same prerequisites the class comment already states for `getDatas`: `nodataTextView` and `loadingBar` must be set, and the comment will say so.

Some comments become inaccurate and need rewording. The class header should describe the reload and the dropping of stale replies. The `offset` comment should say that it returns to 0 on refresh. The `getDatas` comment should say that the reply goes to the handler of the current generation. The `loadmore` comment should no longer claim that any reply hides the footer spinner, since a stale one now does not, and should note that `refresh` hides it as well.

A test next to the existing scroll test in `HomeTest` should pin down three things. First, after `refresh()` the list holds no beans and a new request goes out at offset 0. Second, a reply delivered to a handler kept from before the refresh changes nothing. It can be fetched through the package-visible `handler` field and called directly with a `Message` whose `obj` holds items, `count` and `nextoffset`. Third, a null reply to the refreshed handler shows the no-data text even if the list had earlier advanced past offset 0.

@@ -6,6 +6,9 @@
  * page, while isLoading stops a second request from starting during a pending one. catid,
  * nodataTextView and loadingBar must be set before getDatas, because the handler uses them on
  * replies. Tapping a row opens NewsDetailActivity with that row's id and title.
+ * refresh starts the list over from the first page with the current catid and type, for example
+ * after setCatid or setType. Replies to requests made before the last refresh are ignored, so
+ * they cannot be appended to the new list.
  */
 package com.ty123.hlty.view;
 
@@ -47,9 +50,12 @@
 	int totalItemCount;
 	int lastVisiableItem;
 	private String catid;
-	// Starts at 0. A null reply while it is still 0 means the first page brought nothing, which
-	// shows the empty-state text.
+	// Starts at 0 and goes back to 0 on refresh. A null reply while it is still 0 means the first
+	// page brought nothing, which shows the empty-state text.
 	private int offset = 0;
+	// Counts refreshes. Each handler remembers the value it was made for, and a reply reaching a
+	// handler from an older generation belongs to a list that has since been reset.
+	private int generation = 0;
 	private int type = Constant.NEWS_LIST_TYPE_NORMAL;
 	private TextView nodataTextView;
 	private ProgressBar loadingBar;
@@ -101,18 +107,53 @@
 	
 
 	// Marks loading before the thread starts, so scroll callbacks cannot start a second request
-	// for the same offset.
+	// for the same offset. The reply goes to the handler of the current generation.
 	public void getDatas() {
 		isLoading = true;
 		new Thread(new NewsRunnable(catid, offset, type, handler, getContext())).start();
 	}
 
-
-	Handler handler = new Handler() {
+	// Starts over from the first page: drops every loaded row, forgets the offset and any request
+	// still pending, and fetches page one again with the current catid and type. Like getDatas,
+	// it needs nodataTextView and loadingBar to be set.
+	public void refresh() {
+		generation++;
+		handler = new PageHandler(generation);
+		offset = 0;
+		beans.clear();
+		if (adapter != null) {
+			adapter.setBeans(beans);
+			adapter.notifyDataSetChanged();
+			setSelection(0);
+		}
+		footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
+		nodataTextView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		// The pending request, if any, now belongs to an old generation and its reply is dropped.
+		isLoading = false;
+		getDatas();
+	}
+
+	// Replaced by refresh, so requests already running keep the handler of their own generation.
+	Handler handler = new PageHandler(generation);
+
+	private class PageHandler extends Handler {
+
+		private final int requestGeneration;
+
+		PageHandler(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a list that has been refreshed since the request started changes
+			// nothing, not even isLoading, because the refreshed request is still pending.
+			if (requestGeneration != generation) {
+				return;
+			}
 			
 			Map<String, Object> result = (Map<String, Object>)msg.obj;
 
@@ -161,8 +202,8 @@
 
 			}
 
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -177,8 +218,8 @@
 		}
 	}
 
-	// Shows the footer spinner. The handler hides it again when any reply arrives, with or without
-	// data.
+	// Shows the footer spinner. The handler hides it again when any reply for the current
+	// generation arrives, with or without data, and refresh hides it as well.
 	private void loadmore() {
 		isLoading = true;
 		footer.findViewById(R.id.loadingLinearLayout).setVisibility(
